The error-list handling in the Parcelable output for external-id updates is spread through the class and hard to read. Its count-prefixed format is written inline in writeToParcel and read back inline in the private constructor. The long fully qualified error model type is also repeated seven times, which buries the field order.

The list format should be defined once for both directions, so it cannot drift, and the type should read briefly. The parcel layout, including -1 for a null list and an empty list staying distinct from null, must not change. The public API must stay the same.

Today the class carries five fields (data, token, errors, version, expiry) and flattens them into a Parcel in a fixed order. Four of them are single values, so they take one writeValue on the way out and one readValue on the way in. The error list is the exception. writeToParcel writes its size followed by each element, or -1 when the list is null. The private constructor reads an int, and for a count of zero or more it builds a LinkedList and reads exactly that many values. Both halves of this small protocol sit inline, each in the middle of its method's field sequence.

That layout makes two things awkward. The two halves of one encoding live in separate methods with unrelated code between them, so a reader has to cross-check the null marker, the comparison and the loop bounds by eye. Any later change to the list encoding has to be made twice, and nothing keeps the two copies symmetric. The second problem is plain noise. The type com.solnotor.mywellness.sdk.android.common.model.Error is spelled out in full on the field, on the setter parameter, on the getter return type, in the writer's loop variable and three times in one reader line (the LinkedList type argument, the cast and the class loader lookup). That reader line is long enough that the actual logic is hard to see.

My plan is to pull the list encoding into two private static methods next to each other, one that writes a list into a Parcel and one that reads it back. In writeToParcel the errors part becomes a single call between the token and the version writes. In the constructor it becomes a single assignment at the same position. Each method then reads as what it is, a flat sequence of the five fields in one order, and the count-prefixed detail sits in one place where both directions can be compared.

For the type name I import the model class once and use the simple name Error everywhere. One caveat needs checking. A single-type import of a class named Error shadows java.lang.Error inside this compilation unit. The file never refers to java.lang.Error, so nothing changes meaning. The JSON helper for this output already uses the model type under the same simple name, so the convention already exists next door. The public signatures of setErrors and getErrors erase to exactly the same types, so every caller that builds this output through the chained setters, or reads the errors back, still compiles and behaves the same.

I considered keeping the logic inline and only shortening the type name. That would fix the noise but not the split between encoder and decoder. I also considered Parcel's own list helpers such as writeList and readList. They write the same layout: their own length marker, -1 for a null list, and each element through writeValue with its type tag. A parcel produced by the present code could then still be read by the new code, and the reverse. These parcels can cross process boundaries between components built at different times, so the layout must stay byte-for-byte what it is. The two helpers therefore keep exactly the current calls: writeInt for the count, writeValue per element, readInt and readValue on the way back.

The reader needs the most care. Today, for a negative count, the constructor simply skips the branch and leaves mErrors at its default null. The new reader returns null explicitly for length below zero and the constructor assigns that, which gives the same state. For a count of zero or more it creates a LinkedList, as now, and reads exactly length values in the same loop shape. I fetch the class loader once before the loop instead of once per element. Error.class.getClassLoader() returns the same loader every time, so this changes nothing observable. It only takes the third repetition of the type name off the loop line.

The writer becomes an early return for null, writing -1 under the existing "-1 marks a null error list" comment. Otherwise it writes the size and each element with writeValue in iteration order. The writer receives the list as a parameter instead of reading the field, but writeToParcel passes mErrors directly, so the values written are the same.

Here is a concrete case. Suppose the output holds data true, token "t", two errors e1 and e2, version "v" and expireIn 5L. Under the current lines the Parcel receives the value true, the value "t", the int 2, the value e1, the value e2, the value "v" and the value 5L. Under the new lines writeErrors writes the same int 2 and then e1 and e2, in the same position between the token and the version, so the sequence is identical. Reading it back, the constructor takes true and "t", readErrors reads 2 and returns a LinkedList of e1 and e2, and version and expiry follow as before.

A second case covers the boundaries. With mErrors null and everything else null, the present code writes null, null, -1, null, null. The new code writes the same, and readErrors sees -1 and returns null, so the restored object again has a null list rather than an empty one. With an empty list, both versions write 0. Since 0 satisfies length >= 0 in the old reader and is not below zero in the new one, the reader produces an empty LinkedList. The distinction between no list and an empty list, which the JSON helper respects by skipping null errors, survives as before.

Comments need attention. The constructor's note about skipping list creation for a negative count moves to the reader's javadoc, reworded to describe returning null. The note in writeToParcel that two errors appear as 2, error one, error two, then version and expiry stays where it is, because it still describes the resulting layout truthfully. The header comment's statement that the error list is stored as a count followed by that many values also remains correct.

Nothing outside the errors handling needs to move. The data, token, version and expiry reads and writes keep their calls. describeContents still returns 0, and CREATOR still delegates to the private constructor. The new helpers are private and static, so no subclass or external code can start depending on them.

A round-trip test should pin this down. It should write an instance to a Parcel, reset the data position to zero and recreate it through CREATOR. It should cover three error states: null, empty, and two elements. It should check that null stays null, empty comes back as an empty list, and the two elements return in order. It should also check that version and expiry still read correctly after the list, which proves the count and the element reads stay aligned. A second test can compare the raw bytes of a Parcel written by this class against a Parcel written by hand in the documented order (value, value, int count, values, value, value), so any future drift in the encoding fails loudly.

@@ -12,6 +12,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+
+import com.solnotor.mywellness.sdk.android.common.model.Error;
 
 public class UpdateExternalIdOutput implements Parcelable {
 
@@ -53,14 +55,14 @@
 
     public static final String			ERRORS				= "errors";
 
-	protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
+	protected List<Error> mErrors;
 		
-	public UpdateExternalIdOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+	public UpdateExternalIdOutput setErrors(List<Error> errors) {
 		this.mErrors = errors;
 		return this;
 	}	
 	
-	public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+	public List<Error> getErrors() {
 		return mErrors;
 	}
 
@@ -100,17 +102,42 @@
 	    // readValue returns the boxed Boolean written earlier, or null if the field was null.
 	    mData = (Boolean) in.readValue(Boolean.class.getClassLoader());
 	    mToken = (String) in.readValue(String.class.getClassLoader());
-		int length = in.readInt();
-		// Skipping list creation for a negative count restores null; otherwise exactly length
-		// values are read.
-		if(length >= 0) {
-			mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-			for(int i=0;i<length;i++) {
-				mErrors.add( (com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
-			}		
-		}
+		mErrors = readErrors(in);
 	    mVersion = (String) in.readValue(String.class.getClassLoader());
 	    mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+	}
+
+	/**
+	 * Writes an error list as a count followed by that many values, or -1 for a null list.
+	 * Must stay symmetric with readErrors.
+	 */
+	private static void writeErrors(Parcel dest, List<Error> errors) {
+		if(errors == null) {
+		    // -1 marks a null error list
+		    dest.writeInt(-1);
+		    return;
+		}
+		dest.writeInt(errors.size());
+		for(Error e : errors) {
+			dest.writeValue(e);
+		}
+	}
+
+	/**
+	 * Reads back what writeErrors wrote. A negative count restores null; otherwise exactly
+	 * that many values are read into a new list, so an empty list stays distinct from null.
+	 */
+	private static List<Error> readErrors(Parcel in) {
+		int length = in.readInt();
+		if(length < 0) {
+			return null;
+		}
+		List<Error> errors = new LinkedList<Error>();
+		ClassLoader loader = Error.class.getClassLoader();
+		for(int i=0;i<length;i++) {
+			errors.add((Error) in.readValue(loader));
+		}
+		return errors;
 	}
 
 	@Override
@@ -124,16 +151,7 @@
 	    dest.writeValue(mData); 
 	    dest.writeValue(mToken); 
 		// For two errors the Parcel holds 2, error one, error two, then version and expiry.
-		if(mErrors != null) {
-		    dest.writeInt(mErrors.size());
-			for(com.solnotor.mywellness.sdk.android.common.model.Error e : mErrors) {
-				dest.writeValue(e);
-			}
-		}
-		else {
-		    // -1 marks a null error list
-		    dest.writeInt(-1);		
-		}
+		writeErrors(dest, mErrors);
 	    dest.writeValue(mVersion); 
 	    dest.writeValue(mExpireIn); 
 	}
